The test that simulates a network failure for the seller list points the HTTP proxy port at a dead port and never sets it back. The setting is JVM-wide, so any test that runs after it in the same JVM may find every backend call failing. Those tests then fail for a reason unrelated to what they check. The broken network should last only for that one step, and the earlier proxy setting should come back afterwards, even when the step fails.

In sellerListWithoutTabsListsShopOrdersOfItsType, the test first checks that the no_fahuo list shows shop 1's two orders. It then calls System.setProperty("http.proxyPort", "9") to make the network fail. It pulls up and waits until the list stops refreshing. Nothing restores the property. System properties belong to the whole JVM, not to one Robolectric test. Every test that runs afterwards in that JVM therefore still sends requests through port 9. The proxy host is probably set up by TestSupport to reach the test backend. With the port left at 9, the next test's first load fails. A waitFor on row counts or text would then time out in a test that has nothing to do with network failure. Whether that happens depends on the order the runner picks, which makes the failure flaky and confusing.

I could clear the property in an @After method. That would wrongly assume nobody set it before. If TestSupport or the build supplies a real port, clearing it breaks the backend just as badly. The right fix is to remember the value that was there, set the dead port, and restore the remembered value in a finally block. If there was no value before, I clear the property instead, because System.setProperty rejects null. The finally matters: if waitFor throws because the refresh never ends, the property must still be put back so later tests are not affected.

I put this in a small static helper next to the other helpers. It takes a Runnable, so the test reads as "with the network broken, pull up and expect the refresh to end". Other tests can reuse it later without copying the save-and-restore logic. waitFor and pullUp are already called in this test method, which declares no checked exceptions. The lambda therefore compiles as a Runnable.

Two examples. Suppose the port was unset before the test. Today it is "9" after the test and stays that way. With the helper, System.getProperty("http.proxyPort") is null again once the block ends. Now suppose the port was "8080" before. Today it ends as "9". With the helper it goes back to "8080".

All three existing checks stay as they are. The two rows, the buyer name and the refresh ending after the failed request are all still asserted. Only the period during which requests fail shrinks to the pull-up and the wait for the refresh to end. I update the comment on the failure step so it says the network fails only inside that block.

@@ -122,6 +122,25 @@
 
     static PullToRefreshListView orderList(FragmentActivity a) {
         return (PullToRefreshListView) a.findViewById(R.id.listview_order);
+    }
+
+    /**
+     * Runs {@code action} with requests sent to a proxy port where nothing listens, so every call
+     * to the backend fails, and then puts back the proxy port that was set before, even if the
+     * action fails, so later tests reach the backend again.
+     */
+    static void withBrokenNetwork(Runnable action) {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "9");
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
+        }
     }
 
     /** Builds the screen that {@code from} started last and recreates it, as after a rotation. */
@@ -380,10 +399,12 @@
         // This seller type lists shop 1's 2 orders still to ship.
         TestSupport.waitFor(() -> rows(list) == 2);
         assertEquals("Buyer Two", text(row(list.getRefreshableView(), 0), R.id.textview_order_item_shopname));
-        System.setProperty("http.proxyPort", "9"); // the network fails
-        pullUp(list);
-        // The failed request must still end the refresh.
-        TestSupport.waitFor(() -> !list.isRefreshing());
+        // The network fails only inside this block; the proxy port is restored afterwards.
+        withBrokenNetwork(() -> {
+            pullUp(list);
+            // The failed request must still end the refresh.
+            TestSupport.waitFor(() -> !list.isRefreshing());
+        });
     }
 
     @Test
